The attachment list only shows a proper icon for a handful of older file types. A Word, Excel or PowerPoint file in the current formats (docx, xlsx, pptx) gets the "unknown file" icon, and so does a picture whose type is an ordinary image extension such as jpg or png. A type written in capitals, like PDF, is not recognised either. People scanning a list of attachments should be able to tell documents and pictures apart at a glance. Please have these types show the matching existing icons, and leave every type that is already recognised as it is.

The icon is chosen in convert by a chain of endsWith checks on item.getType(): doc, xls, ppt, pdf, txt, zip and media, with ic_unk as the fallback. The checks are exact about both spelling and case. The comment above the chain even records one consequence, that "docx" ends with none of the suffixes and gets the unknown icon. The same holds for "xlsx" and "pptx", which end in x, and for any image extension, because the only route to ic_pic is a type ending in "media".

That is a real gap for this list, since the icon is its only visual hint about what kind of file a row holds. The x formats are what current Office programs save by default, and photos are an obvious thing to attach from a phone. The adapter serves both the screens where attachments are added and the read-only detail screens, so choosing the icon better here helps all of them without touching any caller.

I want to keep the suffix approach rather than replace it with exact matching through a map or a switch. Today a longer value that merely ends in "doc" or "media" matches, and exact comparison would drop such values to the unknown icon. Using contains instead would go too far the other way, because a value could then match on letters in its middle. So I keep the order and the suffix rule, and let a branch accept several suffixes through a small private helper, endsWithAny. Word, Excel and PowerPoint each get their second suffix next to the first. The picture suffixes are numerous enough to deserve a named constant, which also holds "media" so that the existing picture case stays in the same branch.

For case, I lower the type once into a local variable before the chain and compare everything against that. Locale.ROOT matters here: with the device's default locale set to Turkish, "ZIP" and "GIF" would lower to a dotless i and miss their suffixes. All suffixes are written in lower case, so the helper needs no case handling, but its comment should say that it expects a lowered type. Lowering once also avoids repeating the conversion for each suffix on every row bind.

Some values make the difference concrete. "docx" currently fails all seven checks and gets ic_unk; with the wider check it matches in the first branch and gets ic_word. "PDF" currently gets ic_unk as well, because endsWith is case-sensitive; lowered to "pdf" it gets ic_pdf. "image/jpeg" ends in "jpeg", so it moves from ic_unk to ic_pic, which is convenient if some types turn out to be MIME strings. "doc" gets ic_word before and after, and a type like "rar" still falls through to ic_unk, since I am not widening the archive branch.

No type that is recognised today can change its icon. Anything that ends in one of the old lower-case suffixes still does after lowering, and no two suffixes in different branches can both end the same string, so the order decides nothing new. A null type still throws at the same point in convert, now on toLowerCase instead of endsWith, so the non-null requirement in the comment stays. The sentence about "docx" becomes false and has to go. What getType() really carries for each upload is still to be checked; I assume it is usually an extension, and I am not adding a guess from the file name.

A test can sit in the same package, call convert with a mocked holder and verify which resource setImageResource receives for type_iv. It should pin each old suffix to its current icon, the three x formats to the Office icons, every picture suffix to ic_pic, one or two capitalised types, and an unlisted type to ic_unk. One case with the default locale set to Turkish and the type "ZIP" would protect the choice of Locale.ROOT.

@@ -11,12 +11,20 @@
 import com.tellavo.oa.common.utils.FileUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 附件列表Adapter
  */
 
 public class AttachmentAdapter extends BaseQuickAdapter<UploadFileBean, BaseViewHolder> {
+    /**
+     * Type suffixes shown with the picture icon, in lower case.
+     */
+    private static final String[] PICTURE_SUFFIXES = {
+            "media", "jpg", "jpeg", "png", "gif", "bmp", "webp"
+    };
+
     /**
      * Set only in the constructor, so switching mode needs a new adapter.
      */
@@ -31,22 +39,22 @@
     protected void convert(BaseViewHolder helper, UploadFileBean item) {
         helper.setText(R.id.name_tv, item.getFileName());
         helper.setText(R.id.size_tv, FileUtil.getFileSizeTxt(item.getSize()));
-        // Matching is by suffix, in this order, and the type must be non-null. "docx" ends with
-        // none of these and gets the unknown icon, while any type ending in "media" gets the
-        // picture icon.
-        if (item.getType().endsWith("doc")) {
+        // Matching is by suffix, in this order and ignoring case, and the type must be non-null.
+        // A type that ends with none of these gets the unknown icon.
+        String type = item.getType().toLowerCase(Locale.ROOT);
+        if (endsWithAny(type, "doc", "docx")) {
             helper.setImageResource(R.id.type_iv, R.mipmap.ic_word);
-        } else if (item.getType().endsWith("xls")) {
+        } else if (endsWithAny(type, "xls", "xlsx")) {
             helper.setImageResource(R.id.type_iv, R.mipmap.ic_excel);
-        } else if (item.getType().endsWith("ppt")) {
+        } else if (endsWithAny(type, "ppt", "pptx")) {
             helper.setImageResource(R.id.type_iv, R.mipmap.ic_ppt);
-        } else if (item.getType().endsWith("pdf")) {
+        } else if (type.endsWith("pdf")) {
             helper.setImageResource(R.id.type_iv, R.mipmap.ic_pdf);
-        } else if (item.getType().endsWith("txt")) {
+        } else if (type.endsWith("txt")) {
             helper.setImageResource(R.id.type_iv, R.mipmap.ic_text);
-        } else if (item.getType().endsWith("zip")) {
+        } else if (type.endsWith("zip")) {
             helper.setImageResource(R.id.type_iv, R.mipmap.ic_zip);
-        } else if (item.getType().endsWith("media")) {
+        } else if (endsWithAny(type, PICTURE_SUFFIXES)) {
             helper.setImageResource(R.id.type_iv, R.mipmap.ic_pic);
         } else {
             helper.setImageResource(R.id.type_iv, R.mipmap.ic_unk);
@@ -62,4 +70,16 @@
         }
         helper.addOnClickListener(R.id.content_layout);
     }
+
+    /**
+     * Whether the type, already in lower case, ends with one of the suffixes.
+     */
+    private static boolean endsWithAny(String type, String... suffixes) {
+        for (String suffix : suffixes) {
+            if (type.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
